The saved-routes list gives no clue when something goes wrong in it. If rows are shown before a click listener is registered, choose and cancel get no handlers and nothing records it. A route with no addresses appears without comment, and a tap on a row the list has already moved past passes its position on with no trace. We want these three situations to show up as warnings in the device log, with routine activity available at debug level. Log lines must never contain addresses, and taps, listener calls and what the rows display must stay as they are.

The adapter has a rule that it states only in a comment: listeners are attached during binding, so setOnItemClickListener has to come before rows bind. When that rule is broken, setUpItemEvent finds a null onItemClickListener, skips its whole body and returns. The row looks normal, choose and cancel are drawn, and a tap gets no response. Nothing in the present code distinguishes that from a listener that was called and chose to do nothing.

Two other situations are just as quiet. onBindViewHolder hands the result of getAddress straight to a new CommonAddressChildAdapter, so a route whose list is empty probably shows as a row with its two actions and nothing between them. And both click handlers read getLayoutPosition when the tap happens and pass the number on unchecked, even if the list has changed since the row was laid out.

The screen that uses this adapter constructs it with a context and a list, and then registers an anonymous listener. That is the correct order as long as the adapter isn't bound in between, but the order lives entirely in the caller. A later rearrangement there could break it without a compile error, which is why I want the adapter itself to say so.

For the missing listener I add an else branch to the existing null check, guarded by a boundWithoutListener flag. Without the flag, every bind during a scroll would repeat the same warning and bury everything else. With it, three rows bound without a listener give one line, which names the first row's layout position. Under the present code the same three binds give nothing.

The setter is the other half of that story. If a non-null listener arrives while the flag is set, the adapter warns that rows were already bound without one and need binding again, then clears the flag. Clearing it matters: if the listener is later set to null and another row binds, that is a new occurrence and deserves its own line. Passing null leaves the flag alone, because no listener has arrived. I considered attaching handlers to already bound rows from the setter, or calling notifyDataSetChanged there, but either would change how the list behaves, and the need here is only to make the mistake visible.

For binding I put the check just before the new child adapter is assigned. That position serves a purpose: on a reused holder, commonAddressChildAdapter still holds the adapter from the previous bind, while on a new holder it should still be null. So the debug line can say whether the holder is new or reused, which is useful in a list that builds a new layout manager and child adapter on every bind. After the assignment, that information is gone.

Take a list of three routes where the second has an empty address list. Today, binding position 1 builds a child adapter over the empty list and says nothing. With the change the same bind first writes "Route at position 1 (list size 3) has an empty address list" as a warning and then builds the same child adapter. A null list gets a different ending, "has no address list", because an absent list and an empty one probably have different causes upstream. I don't substitute an empty list for the null; whatever the child adapter does with null today, it still does, only now with a line before it.

Taps need more than the layout position to be useful. RecyclerView also offers getAdapterPosition, which returns NO_POSITION while a full data change is waiting to be laid out, and reflects pending inserts or removals where the layout position does not. Comparing the two is the most direct sign that a row and the list have drifted apart. A plain range check would miss a list replaced by another of the same size, so I use the comparison and keep the range check beside it for a list whose contents shrink without any notification.

Suppose the list held three routes, the caller empties it and notifies, and the user taps choose on the last row before the next layout. Today onItemClick receives 2 and nothing is recorded; if the listener indexes its list with that number it probably fails, with no hint of why the index was wrong. With the change the log first shows layout position 2, adapter position -1 and list size 0, followed by the remark that the row no longer matches the list. Then onItemClick receives 2 exactly as before. A tap on that row in a settled list of three gives matching positions, both 2, and only a debug line.

I am tempted to drop such stale taps, but I leave them alone. Swallowing a tap is a behavioural decision that belongs with whoever owns the listener, and cancel may well be handled differently from choose. Logging before the call rather than after it is deliberate, because the line then exists even if the listener throws. For the same reason I leave the case of a listener cleared after binding: the handlers read the field at tap time and would still fail on null, but the tap line comes first.

Levels follow how unusual each event is. The three faults are warnings and always written. Construction, listener changes, ordinary binds and ordinary taps are debug lines behind Log.isLoggable, so by default they stay off and can be enabled for this tag on a device. That check rejects tags longer than 23 characters on older Android versions, and the full class name has 26, so the tag is CommonAddressParent at 19. The only new import is android.util.Log, which the platform already provides.

These are people's saved addresses, so the messages carry only positions, sizes and the words choose or cancel. I never concatenate a CommonAddressBean or an address entry into a message, since a toString there could leak exactly what the log must not hold. The class comment now states this so that a later addition respects it.

The logging itself must not introduce failures. The constructor accepts a null list today without touching it, so its debug line handles null instead of calling size on it. The bind check calls list.get(position).getAddress() just as the following line does, so a bad position or null entry fails with the same kind of exception, only one statement earlier. Holding the result as List<?> means I need nothing about the element type. The extra cost per bind is one getter call and a short string.

Tests should pin down the counts and the unchanged calls. Three binds without a listener give one warning; setting a listener afterwards gives one more; clearing it and binding again gives a third. An empty and a null address list each give their own text. A tap with differing positions gives a warning and still reaches the listener with the layout position, for both actions. Since android.util.Log is platform code, a local test needs some stand-in for it, and whether the project already has one still has to be checked.

@@ -3,13 +3,16 @@
  * choose and cancel. On every bind the row gets a fresh CommonAddressChildAdapter over the route's
  * address list. Taps on the two actions go to the registered listener with the row's current
  * layout position. Listeners are attached only during binding, so setOnItemClickListener must be
- * called before rows bind.
+ * called before rows bind. A row bound without a listener, a route without addresses and a tap on
+ * a row that no longer matches the list are logged as warnings; routine events are logged at debug
+ * level. Log lines carry positions and counts only, never the addresses themselves.
  */
 package com.lc.suyuncustomer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,25 @@
  * 常用地址父亲Adapter
  */
 public class CommonAddressParentAdapter extends RecyclerView.Adapter<CommonAddressParentAdapter.ViewHolder> {
+    // Kept within 23 characters, the limit Log.isLoggable puts on a tag on older Android versions.
+    private static final String TAG = "CommonAddressParent";
+
     private List<CommonAddressBean> list = new ArrayList<>();
     private Context context;
     // 监听事件
     private OnItemClickListener onItemClickListener;
+    // True once a row has been bound without a listener, until a listener arrives. Keeps the
+    // warning in setUpItemEvent to one line instead of one per bind.
+    private boolean boundWithoutListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener != null && boundWithoutListener) {
+            Log.w(TAG, "Listener set after rows were bound without one; those rows need binding again");
+            boundWithoutListener = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onItemClickListener == null ? "Listener cleared" : "Listener set");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -41,6 +57,9 @@
         // Keeps the caller's list itself; each entry's getAddress list is handed on to a child
         // adapter.
         this.list = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "no list" : "list size " + list.size()));
+        }
     }
 
     /**
@@ -71,6 +90,8 @@
         // A new layout manager and child adapter are built on every bind, so a reused holder drops
         // the previous route's addresses instead of updating them.
         holder.adaptList.setLayoutManager(new LinearLayoutManager(context));
+        // Runs before the assignment below, while a reused holder still has its old child adapter.
+        logBind(holder, position);
         holder.commonAddressChildAdapter = new CommonAddressChildAdapter(context, list.get(position).getAddress());
         holder.adaptList.setAdapter(holder.commonAddressChildAdapter);
         holder.commonAddressChildAdapter.notifyDataSetChanged();
@@ -81,6 +102,7 @@
     /**
      * Re-attaches both handlers on each bind; each reads getLayoutPosition at tap time.
      * onItemClick receives tv_choose rather than the whole row.
+     * Without a listener nothing is attached, and the first such bind is logged as a warning.
      */
     protected void setUpItemEvent(final ViewHolder holder) {
         if (onItemClickListener != null) {
@@ -89,6 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
+                    logTap("choose", holder, layoutPosition);
                     onItemClickListener.onItemClick(holder. tv_choose, layoutPosition);
                 }
             });
@@ -97,9 +120,53 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
+                    logTap("cancel", holder, layoutPosition);
                     onItemClickListener.onItemCancelClick(holder.tv_cancel, layoutPosition);
                 }
             });
+        } else if (!boundWithoutListener) {
+            boundWithoutListener = true;
+            Log.w(TAG, "Row at position " + holder.getLayoutPosition()
+                    + " bound without a listener; choose and cancel get no handlers");
+        }
+    }
+
+    /**
+     * Reports the route about to be shown: a warning if it has no addresses, a debug line
+     * otherwise. Must run before the holder gets its new child adapter, because an existing one
+     * is what marks the holder as reused.
+     */
+    private void logBind(ViewHolder holder, int position) {
+        List<?> addresses = list.get(position).getAddress();
+        String route = "Route at position " + position + " (list size " + list.size() + ")";
+        if (addresses == null) {
+            Log.w(TAG, route + " has no address list");
+        } else if (addresses.isEmpty()) {
+            Log.w(TAG, route + " has an empty address list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String origin = holder.commonAddressChildAdapter == null ? "new" : "reused";
+            Log.d(TAG, route + " binds to a " + origin + " holder, addresses " + addresses.size());
+        }
+    }
+
+    /**
+     * Reports a tap just before the listener hears of it, so that the line is there even if the
+     * listener fails on the position. The listener gets the layout position; the adapter position
+     * differs from it while a change to the list is still waiting to be laid out. A mismatch is
+     * only logged, the listener is called all the same.
+     */
+    private void logTap(String action, ViewHolder holder, int layoutPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        int size = list.size();
+        String tap = "Tap on " + action + ": layout position " + layoutPosition
+                + ", adapter position " + adapterPosition + ", list size " + size;
+        boolean stale = layoutPosition != adapterPosition
+                || layoutPosition == RecyclerView.NO_POSITION
+                || layoutPosition >= size;
+        if (stale) {
+            Log.w(TAG, tap + "; the row no longer matches the list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap);
         }
     }
 
